The line-item adapter builds every row label by hand. Each of its nine fields repeats the same pattern: the label, a colon, a run of five spaces, then the value. The spacing is typed out separately in every line. To change the gap, or to add a field that lines up with the rest, someone has to copy the pattern exactly, and a missed space or colon would go unnoticed. I want the label-and-value layout written in one place. Every field should show exactly the text it shows today, including the joined quantity/weight field.

In onBindViewHolder the adapter takes the NormalEntity for the position and writes nine fields into the row's ItemScheduleDetailBinding. Every write has the same shape. It calls setText on a view with a string literal made of a label, an ASCII colon and five spaces, followed by AppUtils.getNotNullString applied to one getter of the entity. The quantity/weight field differs in one way: it concatenates two such values with a slash between them. So the one real rule of this row, "label, colon, gap, value", is spelled out nine times inside nine literals.

That repetition is the weakness. Nothing ties the literals together. If a tenth field is added, or the gap is narrowed to fit a smaller screen, each literal has to be found and edited. A single literal with four spaces instead of five, or with a full-width colon, compiles and runs but throws the column out of line. The label text and the separator are also fused into one literal, which makes the labels themselves harder to read.

I plan to pull the separator into one constant, LABEL_SEPARATOR, holding the colon and the five spaces. A small static helper, setLabelled, takes the view, the bare label and the already-resolved value, and sets the text to label plus separator plus value. Each of the nine lines in onBindViewHolder then names only the view, the label and the value. The helper's parameter is a TextView. Every binding field is used through setText(CharSequence) today, so they are probably TextViews or subclasses of it, and that still has to be confirmed against the layout. The change needs an import of android.widget.TextView.

One option is to move the AppUtils.getNotNullString call into the helper as well, so each call site would pass only the raw getter result. I am not doing that. I do not know the return types of getR, getQuantity, getItem_length and the others, or which overloads of getNotNullString they resolve to. If I wrapped them behind a helper parameter of one fixed type, a getter that returns something other than a String could stop compiling, or could silently pick a different overload. Keeping the getNotNullString call at each call site means each value still goes through exactly the same call as now, and the helper only owns the formatting.

The quantity/weight field stays a single call. Its value argument is the two getNotNullString results joined by "/", built exactly as today. I am not adding a separate two-value helper for one caller. The existing comment about the slash still describes the output correctly, so it stays above that call. The comment about every view being rebuilt on each bind also stays true, since every field is still set on every bind.

Take an entity whose item length is "6". Today the length view gets "长度:     " + "6", which is 长度: followed by five spaces and then 6. With setLabelled the view gets "长度" + ":     " + "6", the identical string. For quantity 3 and weight 12.5, the current line produces 件数/重量: plus five spaces plus "3/12.5". The new call passes the label 件数/重量 and the value "3/12.5", and the helper adds the colon and gap, so the result is again character for character the same. A null field goes through getNotNullString just as before, so whatever that method returns for null, probably an empty string, still ends up right after the gap.

The colon has to move out of the labels and into the separator. If any label kept its own colon, the output would show two. I also need to check that the separator holds exactly five spaces, matching the current literals, and uses the same ASCII colon. Labels that contain a slash, such as 件数/重量, are plain text to the helper and need no special handling.

Nothing outside onBindViewHolder's formatting changes. The constructor signature, getItemCount, onCreateViewHolder and the ViewHolder keep their shape, so ScheduleActivityDetail's construction with this and listAll works unchanged. The helper and constant are private, so no other class can come to depend on them. The unused context field is outside this purpose and I leave it alone.

A test should bind one entity with known values for all nine getters, including one null and one quantity/weight pair. It should assert the exact text of every view, for example that itemLength reads 长度: plus five spaces plus 6, and that quantityWeight reads 件数/重量: plus five spaces plus 3/12.5. Running the same assertions before and after the refactor pins down that the rows are unchanged.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sybenex.shangangzh.R;
 import com.sybenex.shangangzh.databinding.ItemScheduleDetailBinding;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ScheduleDetailAdapter extends RecyclerView.Adapter<ScheduleDetailAdapter.ViewHolder> {
+    /**
+     * Placed between every label and its value so that all fields of a row line up the same way.
+     */
+    private static final String LABEL_SEPARATOR = ":     ";
+
     private Context context;
     /**
      * The caller's list, used directly. getItemCount reads its size, so it must not be null.
@@ -51,17 +57,26 @@
         ItemScheduleDetailBinding binding = holder.getBinding();
         // Every view's text is rebuilt on each bind, so a recycled row carries no leftover value
         // from the item it showed before.
-        binding.linesCode.setText("行编码:     " + AppUtils.getNotNullString(normalEntity.getR()));
-        binding.productCode.setText("产品编码:     " + AppUtils.getNotNullString(normalEntity.getProduct_code()));
-        binding.itemName.setText("品名:     " + AppUtils.getNotNullString(normalEntity.getItem_name()));
-        binding.itemMaterial.setText("材质:     " + AppUtils.getNotNullString(normalEntity.getItem_texture()));
-        binding.spe.setText("规格:     " + AppUtils.getNotNullString(normalEntity.getItem_model()));
-        binding.itemLength.setText("长度:     " + AppUtils.getNotNullString(normalEntity.getItem_length()));
-        binding.measure.setText("计量方式:     " + AppUtils.getNotNullString(normalEntity.getItem_metering()));
+        setLabelled(binding.linesCode, "行编码", AppUtils.getNotNullString(normalEntity.getR()));
+        setLabelled(binding.productCode, "产品编码", AppUtils.getNotNullString(normalEntity.getProduct_code()));
+        setLabelled(binding.itemName, "品名", AppUtils.getNotNullString(normalEntity.getItem_name()));
+        setLabelled(binding.itemMaterial, "材质", AppUtils.getNotNullString(normalEntity.getItem_texture()));
+        setLabelled(binding.spe, "规格", AppUtils.getNotNullString(normalEntity.getItem_model()));
+        setLabelled(binding.itemLength, "长度", AppUtils.getNotNullString(normalEntity.getItem_length()));
+        setLabelled(binding.measure, "计量方式", AppUtils.getNotNullString(normalEntity.getItem_metering()));
         // Quantity and weight share one view, joined by a slash. For example, quantity 3 and
         // weight 12.5 show as 3/12.5 after the label.
-        binding.quantityWeight.setText("件数/重量:     " + AppUtils.getNotNullString(normalEntity.getQuantity()) + "/" + AppUtils.getNotNullString(normalEntity.getWeight()));
-        binding.applyPrice.setText("申请单价:     " + AppUtils.getNotNullString(normalEntity.getSale_price()));
+        setLabelled(binding.quantityWeight, "件数/重量",
+                AppUtils.getNotNullString(normalEntity.getQuantity()) + "/" + AppUtils.getNotNullString(normalEntity.getWeight()));
+        setLabelled(binding.applyPrice, "申请单价", AppUtils.getNotNullString(normalEntity.getSale_price()));
+    }
+
+    /**
+     * Writes one field as its label, the shared separator and the value. For example, label 长度
+     * and value 6 show as "长度:     6".
+     */
+    private static void setLabelled(TextView view, String label, String value) {
+        view.setText(label + LABEL_SEPARATOR + value);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
